The hotkey test checks refusals for only one key at a time: the missing-permission case is pressed with the layer-forward key only, and the no-site case with the hologram key only. If the layer-back, hologram or auto-build key skipped the permission check, or one of the layer or auto-build keys acted without a selected site, the test would still pass. I want every action key (layer forward and back, hologram, auto-build) pressed in both refusal situations, each giving exactly its refusal line once. That way a key that slips past either check shows up at once.

Today the single test method covers two refusal situations. A player whose `prefabbuilder.site.edit` right is taken away presses `Hotkeys.LAYER_NEXT` and gets "[PrefabBuilder] You don't have permission for that.". A second player who has no site presses `Hotkeys.HOLOGRAM` and gets "[PrefabBuilder] Select a build site in PrefabBuilder first.". After that the method places a site and exercises all five keys on the happy path. The header comment promises that the hotkeys refuse without a site and without the right, but only one key per situation is tried.

Each hotkey is probably its own handler registration, so each one probably repeats or calls the permission and site checks itself. That makes per-key coverage the meaningful unit. With the current lines, the layer-back and auto-build keys are never pressed by a refused player at all.

I want a second test method that uses a fresh `Host` and presses the four action keys in both situations. I leave `Hotkeys.OPEN` out on purpose. Opening the panel is plausibly allowed without a site, and possibly under a different right, so including it would assert behaviour I cannot ground in these lines. The four action keys all act on the selected site, and the happy-path part of the existing test already shows they need one.

To keep the set in one place, I introduce a private constant listing the four action keys. The new method loops over it for each player. The expected chat is built with `Collections.nCopies(ACTION_KEYS.size(), ...)`, so adding a key to the list automatically raises the expected count. That needs a `java.util.Collections` import next to the existing `java.util.List`. I don't rewrite the happy-path loop in the existing method to use the constant. That loop has a deliberate order with repeats and expected chat lines, and it is not simply the set of keys.

Edge cases follow from the existing test. The first player there has neither a site nor the right, yet the expected line is the permission refusal. So the permission check comes before the site check, and my permission-stripped player gets the permission line for every key, never the site line. Auto-build pressed without a site might emit messages of its own, but `chat` keeps only lines beginning with "[PrefabBuilder] ", so only the plugin's refusal lines count. The new method needs no `freshPlan`, because no site is placed. It still needs its own `Host` and a `host.quit()` in `finally`, so no players leak between the two methods.

Here is a concrete example. With the right removed, pressing `LAYER_NEXT`, `LAYER_PREV`, `HOLOGRAM` and `AUTOBUILD` must produce exactly four copies of "[PrefabBuilder] You don't have permission for that." If `LAYER_PREV` skipped the check, the filtered chat would hold three refusals plus some other line, such as a layer line or the site line, and the equality fails. For a player with the right but without a site, the expected list is four copies of "[PrefabBuilder] Select a build site in PrefabBuilder first." Currently only a single `HOLOGRAM` press is verified there, so a misbehaving `AUTOBUILD` would go unnoticed.

Because equality is on the whole filtered list, the test also pins that each key answers exactly once. A handler that sent both refusal lines, or sent its line twice, would fail the count. Nothing in the existing method changes, so every check it makes stays as strict as it is today.

Finally, I update the header comment to say explicitly that each action key refuses in both situations. That way the file's description matches what it now asserts, instead of overstating coverage as it does now.

@@ -1,6 +1,7 @@
 /*
  * The five hotkeys as the plugin registers them, pressed through standin.Host: without a selected
- * site and without the right they refuse in chat; on a site placed through the screen they open the
+ * site and without the right they refuse in chat, each of the four action keys with exactly one
+ * refusal line per press (the right is checked before the site); on a site placed through the screen they open the
  * panel, step the layer, hide and show the hologram and start and stop auto-build, each with its
  * chat line.
  */
@@ -17,6 +18,7 @@
 
 import de.ralradex.prefabbuilder.core.ui.MainPage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,10 @@
 class HotkeysTest {
 
     private static final String PLAN = "hotkeyhut";
+
+    /** The keys that act on the selected site (opening the panel is not one of them). */
+    private static final List<String> ACTION_KEYS =
+            List.of(Hotkeys.LAYER_NEXT, Hotkeys.LAYER_PREV, Hotkeys.HOLOGRAM, Hotkeys.AUTOBUILD);
 
     @Test
     void hotkeysRefuseOrActOnTheSelectedSiteWithTheirChatLines() throws Exception {
@@ -60,6 +66,30 @@
         }
     }
 
+    /** Every action key refuses on its own, once per press, without the right and without a site. */
+    @Test
+    void everyActionKeyRefusesWithoutTheRightAndWithoutASite() throws Exception {
+        Host host = new Host();
+        try {
+            PlayerRef guest = host.join("HotkeyGuest");
+            host.perm("HotkeyGuest", "-prefabbuilder.site.edit");
+            for (String key : ACTION_KEYS) {
+                host.key(guest, key);
+            }
+            assertEquals(Collections.nCopies(ACTION_KEYS.size(),
+                    "[PrefabBuilder] You don't have permission for that."), chat(guest));
+
+            PlayerRef newcomer = host.join("HotkeyNewcomer");
+            for (String key : ACTION_KEYS) {
+                host.key(newcomer, key);
+            }
+            assertEquals(Collections.nCopies(ACTION_KEYS.size(),
+                    "[PrefabBuilder] Select a build site in PrefabBuilder first."), chat(newcomer));
+        } finally {
+            host.quit();
+        }
+    }
+
     /** The plugin's own chat lines (auto-build may add others of its own). */
     private static List<String> chat(PlayerRef p) {
         return p.getChat().stream().map(Message::getText).filter(t -> t.startsWith("[PrefabBuilder] ")).toList();
